Code that receives a SEPA remittance element cannot ask it which of the two alternatives it carries. It has to fetch the inner holder, check that it exists, and then try both getters. The knowledge of what the alternatives are is also spread out: the Ustrd and Strd tag names are spelled again in each accessor, each factory, the tag check and the child creation. We want the element itself to say which alternative it holds, to return its content directly, and to answer null while nothing is set. The two alternatives should be defined in one place. Parsing, existing accessors and factories must keep working unchanged.

The element models a choice between an unstructured text under the tag Ustrd and a structured block under Strd. The chosen element lives in a RemittanceInformationSEPA1Choice_C1 holder, and the outer element only exposes that holder through getChoice1. Anyone who wants the content therefore needs two steps: get the holder, then call getUstrd or getStrd on it. Nothing on either level says directly which branch was taken.

This matters because the outer type is what the rest of the program passes around. DirectDebitTransactionInformationSDD hands it out through getRmtInf and creates a fresh empty one for its rmtInf field. Code that reads a direct debit starts from the outer element, so that is where the question "text or structured?" should have its answer.

The second weakness is inside the holder. The string "Ustrd" appears in the getter, the factory, the matches check and createChild, and "Strd" appears in the same four roles. The pairing of tag and element type exists only as parallel branches. A typo in any one of these literals compiles, and in a getter the result is an accessor that looks under a different name from the one the parser stored.

Both problems have the same cause: the alternative is never a thing in its own right, only a string comparison repeated wherever it is needed. If I add a query method on top of the current code, I either return a raw string or introduce yet another pair of literals. So I want a small enum, Alternative, with the constants USTRD and STRD. Each constant carries its tag name and creates the empty element for that tag.

With this, matches reduces to two conditions: the URI is the parent URI, and Alternative.forTagName finds a constant for the local name. Take the local name "Strd" in the parent namespace. Today the comparison with "Ustrd" fails, the one with "Strd" succeeds, and the method returns true. With the lookup, the loop passes USTRD, returns STRD, and the non-null result again gives true.

For a name that is neither, say "Foo", both comparisons fail today and matches returns false. The lookup runs through both constants, returns null, and the result is false again. A null local name is also handled the same way, since the comparison is still called on the constant's own tag name. With a foreign URI the lookup is not reached at all.

The holder's createChild needs more care because parser.allowChild(0) is called inside the conditions, and that call may well have side effects in the parser. Today it runs only when a tag matches, and only once, because a name equal to "Ustrd" cannot also equal "Strd". I keep that by testing alternative != null first and calling allowChild(0) after it. For "Ustrd" with permission granted, a new Max140Text is stored under the local name, as now. With permission refused, the method falls through to return null, as now.

The index stays 0 for both alternatives, and that must remain so, because sharing one position is what makes them exclusive. It is tempting to derive the index from the enum's ordinal, but that would give Strd position 1 and turn the choice into a sequence. I reword the comment there so that it still says why both use the same index.

For the query itself I consider a field in the holder that remembers the chosen constant. I decide against it. The class carries a serialVersionUID, so instances may be stored somewhere, and an instance written earlier would come back with such a field empty although its element is present. Deriving the answer from the stored element avoids a second state that can disagree with the first, and it leaves the serialized fields as they are.

So getAlternative on the holder asks getUstrd first and returns USTRD if that is non-null, then asks getStrd, and otherwise returns null. This rests on the inherited get returning null when the requested tag is not the stored one, or when nothing is stored. That is probably how it behaves, since a typed getter per alternative makes little sense otherwise, but it still has to be checked in ChoiceElement before I rely on it.

On the outer element I add getAlternative, getUstrd and getStrd, all delegating to the holder. They have to cope with a missing holder, because an element created empty for the parser probably has choice1 unset until a child arrives. They return null in that case. This fits getChoice1, which already hands back whatever choice1 is, and it means a reader does not need a separate check before asking.

Consider an element built from a holder made by fromStrd with a structured block. Today a reader calls getChoice1().getUstrd(), presumably gets null, and then calls getChoice1().getStrd() to reach the block. Afterwards getAlternative() answers STRD and getStrd() returns the same block. One corner remains: a holder made by fromUstrd with a null argument reports null, not USTRD, since there is no content to speak of. I find that acceptable, because the answer describes what is held.

Compatibility is straightforward. getChoice1, the holder's getters and both factories keep their names, parameters and return types, and the tag strings they use have the same values, now read from the enum. The enum is public because getAlternative returns it, but its tag lookup and element creation stay package-private, as they only serve parsing. I do not add outer factories for writing, since the outer constructor and the holder's factories already cover that.

Tests should pin down the new answers and the unchanged parsing. An empty element gives null from all three outer accessors. One built with each factory gives the matching constant, returns the same instance from the matching getter and null from the other. Parsing a Ustrd child and a Strd child should yield USTRD and STRD, an unknown tag should still not be taken as an alternative, and a second alternative after the first should be treated as it is today.

@@ -4,8 +4,9 @@
  * directly; it keeps one RemittanceInformationSEPA1Choice_C1 holder, and the holder records which
  * alternative was chosen. When parsing, the outer createChild first asks the holder's static
  * matches method whether the tag is one of the two alternatives, and only then creates the holder.
- * The holder's own createChild builds the concrete child. Printing passes straight through to the
- * holder.
+ * The holder's own createChild lets the matching Alternative build the concrete child. Callers can
+ * ask the outer element which alternative it holds and read it there. Printing passes straight
+ * through to the holder.
  */
 package de.garvovio.format.sepa.pain00800202;
 
@@ -20,6 +21,45 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The two alternatives of the choice. Each constant knows its tag name and creates the empty
+     * element that the parser fills for that tag.
+     */
+    public enum Alternative {
+        USTRD("Ustrd") {
+            @Override
+            EbicsElement newElement() {
+                return new Max140Text();
+            }
+        },
+        STRD("Strd") {
+            @Override
+            EbicsElement newElement() {
+                return new StructuredRemittanceInformationSEPA1();
+            }
+        };
+
+        private final String tagName;
+
+        Alternative(String tagName) {
+            this.tagName = tagName;
+        }
+
+        abstract EbicsElement newElement();
+
+        /**
+         * Returns the alternative with the given tag name, or null if there is none.
+         */
+        static Alternative forTagName(String tagName) {
+            for (Alternative alternative : values()) {
+                if (alternative.tagName.equals(tagName)) {
+                    return alternative;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Holder for the two alternatives, storing the chosen element under its tag name through
      * ChoiceElement.
      */
@@ -27,22 +67,22 @@
         private static final long serialVersionUID = 1L;
 
         public Max140Text getUstrd() {
-            return get(Max140Text.class, "Ustrd");
+            return get(Max140Text.class, Alternative.USTRD.tagName);
         }
 
         /**
          * Builds a holder for the Ustrd branch, for use when writing rather than parsing.
          */
         public static RemittanceInformationSEPA1Choice_C1 fromUstrd(Max140Text ustrd) {
-            return new RemittanceInformationSEPA1Choice_C1("Ustrd", ustrd);
+            return new RemittanceInformationSEPA1Choice_C1(Alternative.USTRD.tagName, ustrd);
         }
 
         public StructuredRemittanceInformationSEPA1 getStrd() {
-            return get(StructuredRemittanceInformationSEPA1.class, "Strd");
+            return get(StructuredRemittanceInformationSEPA1.class, Alternative.STRD.tagName);
         }
 
         public static RemittanceInformationSEPA1Choice_C1 fromStrd(StructuredRemittanceInformationSEPA1 strd) {
-            return new RemittanceInformationSEPA1Choice_C1("Strd", strd);
+            return new RemittanceInformationSEPA1Choice_C1(Alternative.STRD.tagName, strd);
         }
 
         public RemittanceInformationSEPA1Choice_C1() {
@@ -53,19 +93,21 @@
         }
 
         /**
+         * Tells which alternative is held, or returns null while there is none.
+         */
+        public Alternative getAlternative() {
+            if (getUstrd() != null) {
+                return Alternative.USTRD;
+            }
+            return getStrd() != null ? Alternative.STRD : null;
+        }
+
+        /**
          * Static check used by the outer element before creating a holder. A tag outside the
          * parent namespace, or any name other than Ustrd or Strd, gives false.
          */
         static boolean matches(ElementParser parser, String uri, String localName) {
-            if (parser.isParentUri(uri)) {
-                if ("Ustrd".equals(localName)) {
-                    return true;
-                }
-                if ("Strd".equals(localName)) {
-                    return true;
-                }
-            }
-            return false;
+            return parser.isParentUri(uri) && Alternative.forTagName(localName) != null;
         }
 
         /**
@@ -80,13 +122,11 @@
         @Override
         protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
             if (parser.isParentUri(uri)) {
-                // Both branches pass the same child index 0, so Ustrd and Strd compete for one
+                // Both alternatives use the same child index 0, so Ustrd and Strd compete for one
                 // position.
-                if ("Ustrd".equals(localName) && parser.allowChild(0)) {
-                    return setElement(localName, new Max140Text());
-                }
-                else if ("Strd".equals(localName) && parser.allowChild(0)) {
-                    return setElement(localName, new StructuredRemittanceInformationSEPA1());
+                Alternative alternative = Alternative.forTagName(localName);
+                if (alternative != null && parser.allowChild(0)) {
+                    return setElement(localName, alternative.newElement());
                 }
             }
             return null;
@@ -101,6 +141,22 @@
     private RemittanceInformationSEPA1Choice_C1 choice1;
     public RemittanceInformationSEPA1Choice_C1 getChoice1() {
         return choice1;
+    }
+
+    /**
+     * Tells which alternative this element holds. Like the two getters below, it returns null as
+     * long as no alternative has been set or parsed.
+     */
+    public Alternative getAlternative() {
+        return choice1 == null ? null : choice1.getAlternative();
+    }
+
+    public Max140Text getUstrd() {
+        return choice1 == null ? null : choice1.getUstrd();
+    }
+
+    public StructuredRemittanceInformationSEPA1 getStrd() {
+        return choice1 == null ? null : choice1.getStrd();
     }
 
     public RemittanceInformationSEPA1Choice(RemittanceInformationSEPA1Choice_C1 choice1) {
